When the button is released, it slides to whichever parent edge suits the finger's position, and that can be the top or bottom. Screens with a toolbar or a bottom bar have no way to keep the button off them.

Please let a screen restrict the button to the left and right edges. With the restriction on, a release should always end at one of those two sides, still with the usual gap from the top and bottom, and only a button resting at a side should count as docked for clicks. It should be off by default, leaving today's behaviour unchanged.

The class comment states the present contract: a release picks an edge from the finger's position and animates there with a 30 px gap. The check in isAtEdge shows which edges that covers. It accepts getX() at edgeMargin or at parentWidth minus the width and the margin, and getY() at the matching top and bottom values, so all four edges are resting places. Nothing in the fields or constructors lets a screen narrow that set.

That matters because the top and bottom are where a layout tends to keep its own bars. If the parent spans the whole screen, a button that comes to rest halfway along the top sits over whatever lives there, and the user can only try again with a different release point. The left and right sides are the usual home for a floating control, so a choice between all four edges and the two sides covers the need.

Take a parent of 1080 by 1920 and a button of 150 by 150, released with the finger at (700, 1850) and the button at (625, 1770), flush with the bottom. Here rightDistance is 380 and bottomDistance is 70. The finger is in the right half, but the first test asks for rightDistance <= bottomDistance, which fails, so the button is not sent to the right edge. Going by the values isAtEdge recognises, it probably ends at the bottom snap position, y 1740, with x still 625. With the restriction on, the same release goes to x 900, which is 1080 - 150 - 30, and y 1740.

A second case is the left half near the top: finger at (500, 100), button at (425, 25). Today this probably finishes at the top with y 30 and x left at 425. Under the restriction the finger's 500 is below 540, so the target is x 30, and y is raised from 25 to 30. A finger at exactly 540 goes right, because I keep the same >= comparison against parentWidth / 2 that the existing branch uses.

The vertical part deserves its own thought. The class comment says moves are clamped to the parent, so a drag can stop flush with the top at y 0 or flush with the bottom. When the top and bottom are legitimate targets, a release near them can restore the gap. Once only the sides are allowed, such releases would leave the button pressed against the very bars it is meant to avoid. So I bring y into the range from edgeMargin to parentHeight minus the height and the margin during the same slide. If the parent is too short for both gaps, the outer Math.max makes the top gap win.

isAtEdge has to follow the restriction. It decides, through the final return of onTouchEvent, whether ImageButton sees the event at all. If it kept accepting the y values, an undragged gesture on a button at (425, 30) would count as docked even though 425 is neither 30 nor 900, and the button could stay in the middle of the top. With the restriction on, only the two x values count, so that position gives false. With it off, the same position still gives true, because the combined condition holds the same four comparisons and the same dragging test as before.

This has a consequence I want written down where callers will read it. If a screen switches the restriction on while the button rests at the top or bottom, it stays there, and the next tap is no longer a click there; the release slides it to a side instead. I prefer that to moving the button from inside the setter. parentWidth and parentHeight start at zero and are probably filled only by a press, so a setter called during screen setup would have no right edge to compute.

I considered a general set of allowed edges, with a flag per side. That would mean deciding what happens when the nearest edge is disallowed, for every combination, and rewriting the distance comparisons. A single boolean leaves those comparisons alone: the release asks about the restriction first and otherwise falls into the existing half-of-parent test. The new slide gets its own small method so that the branch stays readable.

For the movement I use animate() with x and y, the same 500 ms and the same DecelerateInterpolator as the neighbouring right-edge slide. Both coordinates then travel in one animation. The right-hand target is the same expression that isAtEdge compares with, which matters because that comparison is exact. Positions made of whole pixels land on it precisely; fractional starting positions probably deserve a check on a device.

Tests should pin down the two releases above, with the restriction on and off, and a release at exactly half the width. They should also cover a button at y 0 beside a side edge after a drag, which must finish at y 30, and the docked check at (425, 30), true by default and false under the restriction. Finally, a tap on a button resting at x 30 or x 900 must still reach the click handling in both modes.

@@ -3,7 +3,8 @@
  * when released. A press enlarges it to 1.5x and records the touch point and the parent's size.
  * Each move of more than 10 px shifts it with setX/setY, clamped to the parent. A release picks an
  * edge from the finger's position and animates there with a 30 px gap, and isAtEdge decides
- * whether a gesture reaches the ImageButton's own touch handling.
+ * whether a gesture reaches the ImageButton's own touch handling. setSideEdgesOnly limits the
+ * edges to the left and right ones.
  */
 package com.wb.base.widget;
 
@@ -36,6 +37,11 @@
      * the same value.
      */
     private float edgeMargin = 30;
+    /**
+     * When true, a release only ever slides the button to the left or right edge; when false, all
+     * four edges are possible.
+     */
+    private boolean sideEdgesOnly = false;
 
     private boolean dragging;  // 标识是否正在拖动按钮
 
@@ -49,6 +55,22 @@
 
     public DragButtons(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the edges that the button slides to on release to the left and right ones, so that it
+     * does not come to rest in the middle of the top or bottom. Off by default.
+     * A button already resting at the top or bottom is not moved by this call; the next tap or
+     * drag takes it to a side, and that tap does not count as a click.
+     *
+     * @param sideEdgesOnly true for the left and right edges only, false for all four edges
+     */
+    public void setSideEdgesOnly(boolean sideEdgesOnly) {
+        this.sideEdgesOnly = sideEdgesOnly;
+    }
+
+    public boolean isSideEdgesOnly() {
+        return sideEdgesOnly;
     }
 
     @Override
@@ -121,8 +143,10 @@
                 // 计算触点到父视图底边和右边的距离
                 float bottomDistance = parentHeight - y;
                 float rightDistance = parentWidth - x;
-                // 最靠近右侧边
-                if (x >= parentWidth / 2) {
+                if (sideEdgesOnly) {
+                    slideToSide(x);
+                } else if (x >= parentWidth / 2) {
+                    // 最靠近右侧边
                     if (rightDistance <= bottomDistance && rightDistance <= y) {
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
@@ -163,10 +187,29 @@
         return !isAtEdge() || super.onTouchEvent(e);
     }
 
+    /**
+     * Slides the button to the side edge of the parent half in which the finger was released.
+     */
+    private void slideToSide(float touchX) {
+        float rightX = parentWidth - getWidth() - edgeMargin;
+        float bottomY = parentHeight - getHeight() - edgeMargin;
+        // A drag can stop flush with the top or bottom, so the gap is restored there as well.
+        float targetY = Math.max(edgeMargin, Math.min(getY(), bottomY));
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(touchX >= parentWidth / 2 ? rightX : edgeMargin)
+                .y(targetY)
+                .start();
+    }
+
     private boolean isAtEdge() {
         // True only when there was no drag in this gesture and x or y exactly equals a value that
-        // one of the release animations ends at.
-        return !dragging && (getX() == edgeMargin || getY() == edgeMargin || getY() == parentHeight - getHeight() - edgeMargin || getX() == parentWidth - getWidth() - edgeMargin);
+        // one of the release animations ends at. With sideEdgesOnly, only x is looked at.
+        boolean atSide = getX() == edgeMargin || getX() == parentWidth - getWidth() - edgeMargin;
+        if (sideEdgesOnly) {
+            return !dragging && atSide;
+        }
+        return !dragging && (atSide || getY() == edgeMargin || getY() == parentHeight - getHeight() - edgeMargin);
     }
 
 }
